The cart summary's product preview never holds more than three products, with the discounted ones first. When the cart contains more, the screen cannot show the others, and the ViewModel does not say how many are left out or whether there are any.

Let the screen expand the preview to every product and collapse it again. It should also be able to read whether the preview is expanded, how many products are currently left out, and whether expanding makes sense for this cart. The preview must start collapsed, with the same products and order as today, so existing screens see no difference.

`topProducts` is the only preview of the cart here. It sorts the products so that those with `hasDiscount` come first, keeps three of them, and maps each one to a `GoToCheckoutProduct`. The 3 is written directly into the chain, so everything after the third product is dropped before any observer sees it. A screen that receives three entries cannot tell a cart of three products from a cart of ten.

Take a cart of five products A, B, C, D and E, where only B and D are discounted. `sortedByDescending` is stable, so the sorted order is B, D, A, C, E, and the present code emits B, D, A. C and E are lost, and nothing next to the preview says that two products are missing. A cart of two products, A and a discounted B, gives B, A, which is already complete, so offering to expand it would be pointless.

The ViewModel therefore needs one piece of state, whether the preview is expanded, and three values the screen can read: the preview itself, the number of products it leaves out, and whether the cart is larger than the collapsed preview. I keep the name `topProducts` for the preview, because screens probably observe it already. Its element type and its collapsed contents stay as they are.

The simplest alternative is to drop the limit and let each screen cut the list. That would change what `topProducts` emits for every existing observer, and each screen would have to know the number three. Publishing a second, complete list beside the short one is also possible, but the screen would then have to switch between two sources and keep the choice itself. Holding the choice in the ViewModel keeps the limit and the ordering together.

For the state I use a private `MutableLiveData` with the initial value false and expose it as a read-only `LiveData`, the same pairing the file uses for its events. It is a plain Boolean and not an `Event`, because it describes a lasting condition: a new observer should receive the current value. It has to be declared above the preview properties, since Kotlin runs property initializers in order and those properties read it during construction. I say so in its comment so that nobody moves it further down.

To combine the state with the products I choose `switchMap`, which comes from the same library as the `map` extension already in use. A `MediatorLiveData` with two sources would also work, but it would need a guard for the moment when the expanded state is known and the cart is not. With `switchMap` the inner source is the mapped product list, so nothing is emitted until that list has a value. If the screen expands the preview before the cart arrives, the first list it receives is simply the full one.

Sorting and mapping do not depend on the expanded state, so I move them into a private `previewCandidates` that holds all products in preview order. `topProducts` then takes either the whole list or its first `PREVIEW_LIMIT` entries. Cutting after the mapping gives the same three entries as cutting before it. The cost is that a `GoToCheckoutProduct` is now created for every product and not only for three, which is negligible for a list the size of a shopping cart.

The number left out comes from `cartSize`, which counts the same product list. While the preview is collapsed it is the size minus the limit, never below zero, and while it is expanded it is zero. For the five-product cart it is 2 while collapsed, with B, D, A in the preview, and 0 once expanded, with B, D, A, C, E in the preview. For the two-product cart it is 0 in both states, and the preview is B, A in both.

Whether expanding makes sense should not depend on the current state. If it turned false as soon as the preview is expanded, a screen that binds its button to it would lose the means to collapse again. So `canExpandPreview` only compares the size with the limit. With exactly three products, 3 > 3 is false and no button is needed; with four it is true.

I prefer separate `expandPreview` and `collapsePreview` functions over a single toggle. The file sends its updates through `postValue`, and a toggle would have to read the current value, which may still be the old one when two taps arrive before the first post is dispatched. Setting an explicit target avoids this: if several posts pile up, the last one wins, and that is the state the user asked for last. Expanding twice in a row only delivers the same full list again.

The expanded choice stays in place when the cart changes. If the user expands a cart of five and then removes two products, the preview shows the remaining three and `canExpandPreview` becomes false. If a fourth product is added later, the preview shows all four. Collapsing automatically at some size would surprise a user who chose to see everything, so I leave the decision to explicit calls.

The constructor is unchanged. The dependency module builds this class through a factory with three positional arguments, and that call keeps working. I considered making the limit a constructor parameter, but no caller needs another number, so a private constant is enough. The expanded state lasts as long as the instance does, and whether a screen keeps its instance across recreation depends on how it obtains the ViewModel, which still has to be checked on the screen side.

The header comment says that the product list is only kept current while some derived `LiveData` is observed, and that `proceedToCheckout` depends on this. It still holds: observing `topProducts` reaches the cart list through `previewCandidates`, and the two new cart-based values reach it through `cartSize`. The header and the class description do need to mention the expandable preview, because the preview no longer depends on the cart list alone.

Tests should observe the properties and run posted values synchronously. They should pin down that the five-product cart starts with B, D, A and a left-out count of 2, that expanding gives all five in the same order and a count of 0, and that collapsing restores the first state. Carts of zero, three and four products cover the boundary for `canExpandPreview` and the left-out count. One more case should expand the preview before the cart emits and check that the first list is complete.

@@ -1,6 +1,9 @@
 /*
  * The cart flow from CartController becomes LiveData, and only product sections are kept. Counts,
  * localized labels, the checkout button text and a product preview are all derived from that list.
+ * The preview also depends on whether the screen has expanded it: collapsed, it holds only the
+ * first few products; expanded, it holds all of them. This choice is kept in the ViewModel and is
+ * not stored anywhere else.
  * The total text subscribes to the cart flow on its own. `proceedToCheckout` reads the list's
  * current value. That value is only kept up to date while some derived LiveData is observed, so
  * with no observers it is null and the cart destination is chosen.
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.velvevex.mobile.common.deeplink.DeepLinkDestination
 import com.velvevex.mobile.common.deeplink.cart.CartDeepLink
@@ -32,8 +36,8 @@
 import strings.CartTextIds
 
 /**
- * ViewModel for the cart summary: item counts, cart texts, the first products
- * and the navigation target of the checkout button.
+ * ViewModel for the cart summary: item counts, cart texts, an expandable preview
+ * of the products and the navigation target of the checkout button.
  */
 class CartViewModel(
     cartRepository: CartController,
@@ -49,6 +53,14 @@
             emptyList()
         }
     }
+    /**
+     * Whether the preview shows every product. It starts collapsed. It must stay above the preview
+     * properties, because their initializers read it.
+     */
+    private val _isPreviewExpanded = MutableLiveData(false)
+    val isPreviewExpanded: LiveData<Boolean>
+        get() = this@CartViewModel._isPreviewExpanded
+
     private val cartSize = this.cartItems.map {
         it.size
     }
@@ -99,12 +111,39 @@
                 )
             }
         }
-    val topProducts =
+    /**
+     * All products in preview order: discounted products first, and cart order within each group.
+     */
+    private val previewCandidates =
         this.cartItems.map { products ->
             products.sortedByDescending { it.hasDiscount }
-                .take(3)
                 .map { GoToCheckoutProduct(it.imageUrl, it.productId, it.hasDiscount) }
         }
+    /**
+     * The product preview: the first PREVIEW_LIMIT candidates while collapsed, all of them while
+     * expanded. Nothing is emitted before the cart has been loaded.
+     */
+    val topProducts: LiveData<List<GoToCheckoutProduct>> =
+        this._isPreviewExpanded.switchMap { isExpanded ->
+            previewCandidates.map { candidates ->
+                if (isExpanded) candidates else candidates.take(PREVIEW_LIMIT)
+            }
+        }
+    /**
+     * Number of products that the preview currently leaves out; for example, 2 for a collapsed
+     * preview of five products, and always 0 while expanded.
+     */
+    val hiddenProductCount: LiveData<Int> =
+        this._isPreviewExpanded.switchMap { isExpanded ->
+            cartSize.map { size ->
+                if (isExpanded) 0 else (size - PREVIEW_LIMIT).coerceAtLeast(0)
+            }
+        }
+    /**
+     * True if the cart has more products than the collapsed preview holds. It does not depend on
+     * the expanded state, so a button bound to it stays available for collapsing.
+     */
+    val canExpandPreview: LiveData<Boolean> = this.cartSize.map { it > PREVIEW_LIMIT }
 
     /**
      * Each navigation is wrapped in an Event. `postValue` can be called from any thread, but
@@ -147,4 +186,26 @@
         // payload.
         _noticeEvent.postValue(Event(Any()))
     }
+
+    /**
+     * Shows every product in the preview. The choice is kept when the cart changes, until
+     * [collapsePreview] is called.
+     */
+    fun expandPreview() {
+        // Posts a fixed target instead of toggling, because the current value may be outdated while
+        // an earlier post is still pending.
+        _isPreviewExpanded.postValue(true)
+    }
+
+    /**
+     * Limits the preview to the first products again.
+     */
+    fun collapsePreview() {
+        _isPreviewExpanded.postValue(false)
+    }
+
+    private companion object {
+        // Number of products in the collapsed preview.
+        const val PREVIEW_LIMIT = 3
+    }
 }
